The in-bounds test for a custom annotation spells out the same range check twice, once for the horizontal position and once for the vertical, and then returns literal true or false from separate branches. The inclusive rule therefore lives in two places that can drift apart when somebody adjusts one of them. Please simplify the placement strategy code so that the rule is stated once and reads as a single condition, and clear away the needless ceremony around it. Nothing should change for callers: every anchor position must get the same answer as today, including positions exactly on an edge.

The bounds test copies the anchor point into a local, copies its x and y into two more locals called left and top, and then runs two if blocks. Each block rejects a value that is below 0 or above the matching surface dimension, and the method falls through to return true. The two blocks differ only in which coordinate and which dimension they mention. The comment above the first one has to explain the range for both, because nothing in the code says that they are the same rule.

That is the real weakness here: one decision, that a coordinate may sit anywhere from 0 to the surface size inclusive, is written down twice. If someone later makes the far edge exclusive or allows a tolerance, they must remember to touch both conditions, and a half-finished change would compile and look reasonable. The early returns of literals add length without adding meaning, since the whole answer is one conjunction over two axes.

I want a small private static helper in the strategy that takes one coordinate and one extent and answers for a single axis. The bounds test then becomes the helper applied to x and width, and to y and height, joined with a logical and. I considered merely folding the two blocks into one long boolean expression, which is shorter, but it would still hold four comparisons and state the rule twice. Building a rectangle and asking it whether it contains the point is also tempting, but Android's rectangle containment treats the right and bottom edges as outside, which would change the answer on those edges.

The subtle part is how the helper phrases its condition. The natural positive form, at least 0 and at most the extent, is not equivalent to the present code for NaN. Today a NaN coordinate fails both the below-zero and the above-size comparison, so neither block fires and the point counts as in bounds. The positive form would make it out of bounds. Whether a NaN ever reaches this method I do not know, but a refactor is the wrong moment to alter that, so I keep the two rejecting comparisons exactly as they are and negate them, with a comment so nobody tidies the negation away.

Take a surface 800 wide and 600 high. An anchor at (800, 250) passes both blocks today, because 800 is not greater than 800, and returns true; with the helper, both axes give true and so does the conjunction. An anchor at (400, 600.5) gets past the first block and is rejected by the second today; with the helper, the x axis gives true, the y axis gives false, and the result is false again.

Evaluation order holds as well. The horizontal axis is still examined first, and when it fails the surface height is still never asked for. The one small difference is that the width is now fetched even when x is negative, whereas the present condition short-circuits before that call. It is probably a plain getter, so I accept that. The helper's extent parameter is a float; the dimensions are probably ints, and comparing an int with a float already widens it to float, so the comparison keeps the same precision.

Two bits of ceremony go along with this. Once the coordinates are read straight from the anchor point, the PointF local has no job, and its import goes with it. The factory method also creates the strategy through a name qualified with CustomAnnotation, although it sits in that class and the nested type is in scope there. Dropping the qualifier picks the same type, and the resizable flag stays true. The signatures of the strategy's constructor and of the bounds method stay put, so any subclass is unaffected.

A test should pin down the edges rather than the middle: 0 and the exact width and height are inside, while a value slightly below 0 or slightly above the size is outside, checked on each axis with the other held valid. Holding the other axis valid matters, because a mix-up of width and height would otherwise slip through, and a non-square surface makes it show. A NaN case belongs there too.

@@ -1,7 +1,6 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +47,7 @@
     @Override
     protected IAnnotationPlacementStrategy initPlacementStrategy(CoordinateSystem coordinateSystem) {
         // Created resizable, but only the bounds check is overridden here.
-        return new CustomAnnotation.CartesianAnnotationPlacementStrategy(this, true);
+        return new CartesianAnnotationPlacementStrategy(this, true);
     }
 
     //endregion
@@ -86,21 +85,21 @@
 
         @Override
         public boolean isInBounds(AnnotationCoordinates backupCoordinates, IAnnotationSurface surface) {
-            final PointF point1 = backupCoordinates.pt1;
-            final float left = point1.x;
-            final float top = point1.y;
+            // Only the anchor point is tested. The wrapped view may still extend past the edge.
+            return isWithinExtent(backupCoordinates.pt1.x, surface.getLayoutWidth())
+                    && isWithinExtent(backupCoordinates.pt1.y, surface.getLayoutHeight());
+        }
 
-            // Only the anchor point is tested, against the range from 0 to the surface size
-            // inclusive. The wrapped view may still extend past the edge.
-            if (left < 0 || left > surface.getLayoutWidth()) {
-                return false;
-            }
-
-            if (top < 0 || top > surface.getLayoutHeight()) {
-                return false;
-            }
-
-            return true;
+        /**
+         * Tests one coordinate of the anchor point against the surface size along the same axis.
+         *
+         * @param coordinate The x or y coordinate of the anchor point.
+         * @param extent     The width or height of the surface, respectively.
+         * @return False if the coordinate is below 0 or above the extent. Both ends are in bounds.
+         */
+        private static boolean isWithinExtent(float coordinate, float extent) {
+            // Kept as a negation: a NaN coordinate fails both comparisons and counts as in bounds.
+            return !(coordinate < 0 || coordinate > extent);
         }
     }
 }
